The refresh header is harder to read than its small job warrants. Its setup method mixes building the view with the full description of the spinning icon. The state change repeats the same stop call in two branches and carries an empty one. Inflating the content, giving it zero height and clamping the height each take more steps than they need. Please tidy this up so that the spin is described in one place and each step is stated once. Nothing may change for the list that uses the header: same states, heights, spin and public methods.

The header does three things: it holds a container whose height is set from outside, it records a state, and it spins an icon while that state is refreshing. None of that is complicated, yet the code makes a reader assemble it from pieces. The worst spot is initView, where about half the body sets up mRotateAnim, which has nothing to do with how the views are put together. I want that method to cover inflation, attachment, gravity and the icon lookup, and nothing else.

The animation depends on no context, view or attribute. It needs only ROTATE_ANIM_DURATION and fixed numbers: 0 to 359 degrees, a pivot of 0.5f on each axis relative to itself, a linear interpolator, Integer.MAX_VALUE repeats and fill-after. So it can be built where the field is declared, by a small private factory that carries the comment about the turn. The field can then be final, which says what is already true: the header keeps one animation object for its whole life.

The order of construction deserves a check. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so mRotateAnim exists before initView runs. Nothing in the animation setup reads the container or the icon, so building it earlier is harmless. The factory is static so that it cannot lean on a half-built header, and that in turn requires ROTATE_ANIM_DURATION to be static. It is a private constant of 800, so making it static affects nobody outside the class.

In setState, the normal and refreshing branches both call clearAnimation on xlistview_star, and refreshing goes on to call startAnimation. The ready branch holds only a comment and a break. What the switch really says is that two states clear the icon and one of them then starts the spin. Two plain conditions say exactly that, with a single clear call and no empty case.

The tempting shorter condition is to clear whenever the state is not STATE_READY. I reject it because setState takes a plain int, and the switch has no default branch. Passing 3 today leaves the icon alone and merely records 3 in mState, whereas the shorter test would stop the spin. Testing for STATE_NORMAL or STATE_REFRESHING by name keeps unexpected values behaving as they do now. That is cheap to preserve, and the comment can say it outright.

I also considered dropping the clear before the start, since startAnimation replaces whatever the view is playing. But the header can go from refreshing to ready with the icon still turning, and then back to refreshing with the same animation object. The present code detaches that animation before starting it again. Whether the framework makes that step redundant on every platform version is not something I want a tidy-up to rest on, so the clear stays and still runs first.

Concretely, take a header in the normal state that receives STATE_REFRESHING, which is 2. The present switch clears the icon, starts mRotateAnim and stores 2; the two conditions are both true and do the same three things in the same order. If STATE_READY follows, the switch enters its empty case and stores the new value, while the conditions are both false and only the store happens, so the icon keeps turning. If STATE_NORMAL comes next, either form clears once and starts nothing. The early return for an unchanged state sits above all this and is untouched.

Inflation and attachment can shrink as well. View has a static inflate helper that takes a context, a resource and a root, and it does what the chained LayoutInflater call does, so the null root and the cast to LinearLayout carry over. That leaves the LayoutInflater import without a use, and it goes too. For attachment, the separate lp variable exists only to pass MATCH_PARENT and 0 to addView, and addView has an overload that takes a width and a height directly.

That overload is not quite the same path, so I want to be sure of the result. It asks the parent for default layout parameters and then overwrites width and height. For a LinearLayout those defaults are LinearLayout.LayoutParams with no weight and no explicit gravity, for either orientation, which is what the two-argument constructor yields. The container therefore still starts at full width and height 0. The type matters because setVisiableHeight casts the container's parameters to LayoutParams, and that cast still holds.

In setVisiableHeight the clamp reassigns the method's parameter before using it. Math.max(height, 0) at the assignment to lp.height does the same in one expression. An input of -5 becomes 0 under both forms, 0 stays 0, and 120 stays 120. I keep the setLayoutParams call rather than changing the field and requesting a layout myself, because setLayoutParams also lets the view and its parent react to the new parameters. I would rather not work out whether that matters here.

I leave the public surface alone, including the spelling of setVisiableHeight. TwListView builds the header from a context, passes it the normal, ready and refreshing constants, and drives its height, and every one of those calls keeps its signature and effect. I also leave the two constructors as separate calls to their superclass counterparts. Routing the one-argument form through the other could make older platform versions read theme attributes that they skip today, and that is a behaviour question rather than a simplification.

A test for this needs an Android environment, since it relies on real views and animations. It should pin down that the icon has an animation after refreshing, still has it after moving on to ready, and has none after normal. It should also set an out-of-range state such as 3 while the icon is spinning and check that the spin survives and getmState returns 3. For the height, a negative value should give layout parameters with height 0 and a positive one should pass through. It should read those parameters rather than the laid-out height, so that it does not depend on a layout pass.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -25,8 +24,8 @@
     public final static int STATE_REFRESHING = 2;
     private int mState = STATE_NORMAL;
     private ImageView xlistview_star;
-    private final int ROTATE_ANIM_DURATION = 800;
-    private Animation mRotateAnim;
+    private final static int ROTATE_ANIM_DURATION = 800;
+    private final Animation mRotateAnim = createRotateAnim();
 
 
     public TwListViewHeader(Context context) {
@@ -44,22 +43,10 @@
      * content against the lower edge as the header grows.
      */
     private void initView(Context context) {
-        LayoutParams lp = new LayoutParams(
-                LayoutParams.MATCH_PARENT, 0);
-        mContainer = (LinearLayout) LayoutInflater.from(context).inflate(
-                R.layout.xlistview_header_tw, null);
-        addView(mContainer, lp);
+        mContainer = (LinearLayout) inflate(context, R.layout.xlistview_header_tw, null);
+        addView(mContainer, LayoutParams.MATCH_PARENT, 0);
         setGravity(Gravity.BOTTOM);
         xlistview_star = (ImageView) findViewById(R.id.xlistview_star);
-
-        // Makes one full turn about the icon's centre every 800 ms at constant speed. It repeats
-        // Integer.MAX_VALUE times, so it keeps turning until clearAnimation stops it.
-        mRotateAnim = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnim.setDuration(ROTATE_ANIM_DURATION);
-        mRotateAnim.setRepeatCount(Integer.MAX_VALUE);
-        mRotateAnim.setInterpolator(new LinearInterpolator());
-        mRotateAnim.setFillAfter(true);
     }
 
     public void setState(int state) {
@@ -68,29 +55,21 @@
         if (state == mState)
             return;
 
-        switch (state) {
-            case STATE_NORMAL:
-                xlistview_star.clearAnimation();
-                break;
-            case STATE_READY:
-                // Ready only records the state and leaves the icon as it is.
-                break;
-            case STATE_REFRESHING:
-                xlistview_star.clearAnimation();
-                xlistview_star.startAnimation(mRotateAnim);
-                break;
-        }
+        // Normal and refreshing both stop whatever the icon is playing, and refreshing then
+        // starts the spin afresh. Ready, like any other value, is only recorded and leaves the
+        // icon as it is.
+        if (state == STATE_NORMAL || state == STATE_REFRESHING)
+            xlistview_star.clearAnimation();
+        if (state == STATE_REFRESHING)
+            xlistview_star.startAnimation(mRotateAnim);
         mState = state;
     }
 
 
     public void setVisiableHeight(int height) {
         // Negative heights are clamped to 0.
-        if (height < 0)
-            height = 0;
-        LayoutParams lp = (LayoutParams) mContainer
-                .getLayoutParams();
-        lp.height = height;
+        LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
+        lp.height = Math.max(height, 0);
         mContainer.setLayoutParams(lp);
     }
 
@@ -104,4 +83,19 @@
     public int getmState() {
         return mState;
     }
+
+    /**
+     * Builds the refreshing spin: one full turn about the icon's centre every
+     * ROTATE_ANIM_DURATION ms at constant speed. It repeats Integer.MAX_VALUE times, so it keeps
+     * turning until clearAnimation stops it.
+     */
+    private static Animation createRotateAnim() {
+        Animation anim = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(ROTATE_ANIM_DURATION);
+        anim.setRepeatCount(Integer.MAX_VALUE);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setFillAfter(true);
+        return anim;
+    }
 }
